The inter-recommend test only checks that the dialog shows its texts, records a view hit and reports dismiss. Nothing checks what the dialog's download button does. The native ad test already proves that a click downloads and records a click hit, but the recommend dialog's button has no such coverage. I want a case showing that pressing "立即下载" starts the download of the recommended app and records the click.

The existing inter-recommend test loads the recommend dialog through JAdSDK.get().loadInterRecommend and polls until ShadowDialog reports a dialog. It collects texts from the decor view, waits for the "ev=view&id=n1&position=interrecommend" stat hit, dismisses the dialog and checks the events. The dialog's own action, the "立即下载" button, is never pressed. A broken click handler in the recommend dialog would therefore pass the whole suite. The native ad test shows what a click is expected to do. With download_policy_android set to auto_download, it starts DownloadService with the nova apk url, and the server records an "ev=click" hit for id n1.

The file's helpers only collect things. texts returns every label and tags returns every tag, but neither returns a view the test could click. The native test gets away with rootView.getChildAt(0). The dialog's layout is deeper, and I would rather not depend on its child positions. So I want a small helper that walks the tree the same depth-first way texts does and returns the first TextView whose text equals a given label, or null if there is none. Buttons are TextViews, so this finds the download button by the same label the existing test already asserts on. Searching by label keeps the new test independent of SDK view ids that I have not checked exist for this dialog.

The new case mirrors the native one. The server gets "download_policy_android" set to "auto_download", so the click should start the download directly instead of asking first. The recommend config itself probably still comes from the server's settings file, as in the existing test, since only this one entry is added. The test keeps the Application returned by initialize, waits for the dialog, and finds "立即下载" under the decor view. It asserts the button is non-null before clicking, so a missing label fails clearly instead of throwing a NullPointerException. After the click it reads shadowOf(app).getNextStartedService(). The update test already reads DownloadService from the application's shadow, so that is where the started service shows up.

What the test pins down: the started component is DownloadService, and its "downloadUrl" extra is server.baseUrl() + "/files/nova/com.windgame.cat.apk". That is the apk the native click downloads for the same n1 ad, whose title "猫咪大作战" the dialog shows. The stat hits must also eventually contain "ev=click&id=n1&position=interrecommend", polled with await because hits are sent in the background. Today nothing asserts any of this for the dialog. With the new case, a click that starts nothing fails with a NullPointerException when the component is read, and a click tracked under the wrong position fails at the await. I don't assert whether the click dismisses the dialog, because that behaviour isn't established anywhere.

The existing recommend test stays as it is, including its no-entry server and its "[dismiss]" expectation. The helper is private and additive, so texts and tags keep their current behaviour. The listener in the new case ignores both callbacks, since the events are already covered by the existing test.

@@ -85,6 +85,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Finds the first TextView, depth-first, whose text equals the given label, or null when none
+     * does, so a test can press a button by what it says.
+     */
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -211,6 +230,28 @@
     }
 
     @Test
+    public void interRecommendDownloadButtonStartsTheDownload() {
+        // auto_download makes the button start the download itself, as the native click does.
+        StubServer server = server("download_policy_android", "auto_download");
+        Application app = initialize(server);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        JAdSDK.get().loadInterRecommend(activity, new OnInterRecommendListener() {
+            @Override public void onAdDismiss() { }
+            @Override public void onAdFail() { }
+        });
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        TextView button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即下载");
+        assertNotNull(button);
+        button.performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/nova/com.windgame.cat.apk", download.getStringExtra("downloadUrl"));
+        await(() -> server.statHits().contains("ev=click&id=n1&position=interrecommend"));
+    }
+
+    @Test
     public void rateDialogShowsOnlyWhenEnabled() {
         StubServer server = server("enable_rate_android", "false");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
